The delayer only creates its real fragment the first time its page is resumed. Before that, getFragment() returns null. Code that unwraps a delayer to talk to the real page, such as the main page adapter, has to skip the page or drop whatever it wanted to do. There is no way to say "do this as soon as the real fragment exists."

Callers need a way to hand over work that runs on the child once it exists. The work should run at once if the child is already there. If the delayer goes away before the page is ever shown, the waiting work should be dropped.

Today the delayer is deliberately lazy. onResume first looks for a child under TAG_CHILD through the child fragment manager, in case the manager restored one. If none is found and a view exists, it instantiates the class named by KEY_FRAGMENT_NAME, gives it the KEY_FRAGMENT_ARGS bundle and adds it with commitNow. Besides the public mFragment field itself, the direct window onto that child from outside is getFragment(), which returns mFragment. Its own comment says it is null before the page was first shown.

That laziness is the point of the class, but it leaves callers with a poll-only interface. The main page adapter already unwraps a delayer with getFragment(). For any page that has not been resumed yet, it gets null back. Anything it wanted to forward to the real page, such as a refresh or a scroll-to-top, has nowhere to go and is lost. The caller cannot find out later that the child now exists, because nothing in the delayer announces it.

What is missing is a "when ready" path. I plan a small public interface, OnFragmentReadyListener, with one method that receives the child. I also plan a method whenFragmentReady that takes such a listener. If the child is already known, the listener runs right away. Otherwise it goes into a pending list that onResume drains once mFragment is set.

The draining happens at the very end of onResume, after both ways of getting a child. One is finding a restored child by tag; the other is creating one and committing with commitNow. Because commitNow is synchronous, the child is attached by the time the listeners run, which the existing comment already relies on for getFragment. That comment now has to mention the listeners too. If getView() is null and no child exists, mFragment stays null. The dispatch then does nothing and the listeners keep waiting for a later resume, which matches the current rule that nothing is added without a frame.

I considered two alternatives the code hints at. One is to create the child eagerly whenever a caller asks for it. That defeats the class's purpose, and it would need a view and a fragment manager able to commit at arbitrary times. The other is to keep getFragment() as the entry and make callers retry. That pushes timing knowledge into every caller. A queue drained at the single point where the child appears keeps the laziness and puts the timing in one place.

There is one gap worth closing inside whenFragmentReady. After recreation, the manager restores the child before onResume has cached it in mFragment. A listener added in that window would wait even though the child exists. So when mFragment is null and the delayer isAdded(), whenFragmentReady does the same findFragmentByTag lookup onResume does. The isAdded() guard matters because getChildFragmentManager() throws on a fragment that is not attached. Since this lookup can now fill mFragment outside onResume, the field's comment, which says only onResume finds or adds the child, has to be corrected.

Dispatch copies the pending list and clears it before calling anyone. A listener that calls whenFragmentReady again then runs immediately, because mFragment is set, and it does not modify the list being iterated. Each listener runs exactly once. A second resume finds the list empty and does nothing.

Pending listeners are caller objects, often adapters or activities. Holding them past the delayer's life would be a leak, and calling them later would be wrong. So onDestroy clears the list before calling super. A page that is created and destroyed without ever being shown silently drops its queued work, which is the wanted outcome. Listeners are not persisted in saved state. They are in-memory callbacks and are simply gone after process death, so no stored format changes.

Concretely, take the activity tab the mine pager builds with newInstance(MyActivitiesFragment.class.getName(), args). Today, if the adapter wants to act on that page before the user has swiped to it, getFragment() returns null and the action is skipped. With the new path, the adapter calls whenFragmentReady with its action and the listener sits in the pending list. When the user opens the tab, onResume instantiates MyActivitiesFragment, adds it under TAG_CHILD with commitNow, and then runs the listener with that instance. If the tab was already shown, the same call runs the action immediately with the existing child.

Existing behaviour stays as it is. newInstance, the argument keys, TAG_CHILD, the container id handling and the creation logic in onResume are unchanged. getFragment() still returns mFragment. The only difference callers could notice is that it may return a restored child a little earlier, after someone has called whenFragmentReady. The adapter's instanceof and getFragment() unwrapping keeps compiling and working. The getFragment() javadoc should point readers to the new method so they stop treating null as final.

Tests should pin down four cases. A listener registered before the first resume runs exactly once, with the created child, after onResume. A listener registered after the child exists runs synchronously, and a later resume does not run it again. After recreation, a listener registered while the delayer is added but not yet resumed receives the restored child, not a second instance. A listener registered on a delayer destroyed before it was ever resumed never runs.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands in a pager for a fragment that is only created when the page is first shown (resumed),
  * as a child of this one.
@@ -32,6 +35,14 @@
     public static final String KEY_FRAGMENT_ARGS = "delayer_fragment_args";
     public static final String TAG_CHILD = "delayer_child";
 
+    /**
+     * Receives the real fragment once it exists, either right away or on the first resume that
+     * finds or creates it.
+     */
+    public interface OnFragmentReadyListener {
+        void onFragmentReady(@NonNull Fragment fragment);
+    }
+
     public static FragmentDelayer newInstance(String fragmentName, Bundle args) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FRAGMENT_NAME, fragmentName);
@@ -42,9 +53,16 @@
     }
 
     /**
-     * Caches the child; it is null until onResume either finds the child or adds it.
+     * Caches the child; it is null until onResume either finds the child or adds it, or until
+     * whenFragmentReady finds a child the fragment manager restored.
      */
     public Fragment mFragment;
+
+    /**
+     * Listeners waiting for the child; they run once and are dropped when this fragment is
+     * destroyed before the child exists.
+     */
+    private final List<OnFragmentReadyListener> mPendingListeners = new ArrayList<>();
 
     private static final String KEY_CONTAINER_ID = "delayer_container_id";
 
@@ -53,6 +71,12 @@
      * recreation and saved state, so a restored child lands in a container with a matching id.
      */
     private int mContainerId;
+
+    @Override
+    public void onDestroy() {
+        mPendingListeners.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -83,20 +107,49 @@
             mFragment = getChildFragmentManager().findFragmentByTag(TAG_CHILD);
         }
         // A null getView() means there is no frame yet, so nothing is added. commitNow adds the
-        // child synchronously, so it is attached when onResume returns and getFragment already
-        // sees it.
+        // child synchronously, so it is attached when onResume returns, getFragment already
+        // sees it and waiting listeners receive an attached child.
         if (mFragment == null && getView() != null) {
             mFragment = getChildFragmentManager().getFragmentFactory()
                     .instantiate(requireContext().getClassLoader(), requireArguments().getString(KEY_FRAGMENT_NAME));
             mFragment.setArguments(requireArguments().getBundle(KEY_FRAGMENT_ARGS));
             getChildFragmentManager().beginTransaction().add(getView().getId(), mFragment, TAG_CHILD).commitNow();
         }
+        dispatchFragmentReady();
+    }
+
+    private void dispatchFragmentReady() {
+        if (mFragment == null || mPendingListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so a listener may register another one, which then runs at once.
+        List<OnFragmentReadyListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnFragmentReadyListener listener : listeners) {
+            listener.onFragmentReady(mFragment);
+        }
     }
 
     /**
-     * The real fragment, or null before the page was first shown.
+     * The real fragment, or null before the page was first shown; use whenFragmentReady to act on
+     * it once it exists.
      */
     public Fragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Runs the listener with the real fragment now if it exists, otherwise once the first resume
+     * finds or creates it. Listeners still waiting when this fragment is destroyed never run.
+     */
+    public void whenFragmentReady(@NonNull OnFragmentReadyListener listener) {
+        if (mFragment == null && isAdded()) {
+            mFragment = getChildFragmentManager().findFragmentByTag(TAG_CHILD);
+        }
+        if (mFragment != null) {
+            listener.onFragmentReady(mFragment);
+        } else {
+            mPendingListeners.add(listener);
+        }
+    }
 }
